The color-list and dimension getters break on two kinds of valid XML. When an attribute is written as "@null" or "@empty", the value is neither an inline color nor a real reference. Both getters still pass resource id 0 to the resource loader, which probably throws instead of treating the value as absent. An unresolved theme attribute (type 2) is rejected clearly by getColorStateList, but getDimension sends it to the same resource lookup. The wanted behaviour has three parts. Null and empty values give the same result as a missing attribute. An unresolved theme attribute fails the same way in both getters. Inline and reference values behave as they do today.

The two getters that look at the raw value type are getColorStateList and getDimension. Both start by calling array.getValue(index, typedValue) and ignore whether it reports success. getColorStateList then throws when typedValue.type is 2. If the type falls outside 28–31 it treats the value as a resource reference and calls ColorStateListInflaterCompat.inflate with array.getResourceId(index, 0). A type inside that range is wrapped with ColorStateList.valueOf(typedValue.data). getDimension follows the same pattern without the type-2 check. Outside 28–31 it calls DimensionValue.fromResource with the looked-up id, and it falls back to DimensionValue.of(defaultValue) only when that lookup returns null.

The problem is the "everything else is a reference" branch. A fresh TypedValue starts with type 0, and type 0 is what a "@null" or "@empty" attribute produces. Neither getter recognises it. Such a value is outside 28–31, so both go to the reference branch. getResourceId(index, 0) then has no id to return and yields the default, 0.

For the color list this means inflate(resources, 0, theme). That is probably a resource-not-found failure rather than the null the method documents for an absent attribute. For the dimension it means fromResource(resources, 0, theme). That either fails in the same way or happens to return null, depending on code I would still have to check. So a perfectly legal way of clearing an attribute in XML is handled worse than leaving the attribute out.

The second gap is type 2. getColorStateList throws an UnsupportedOperationException naming the index and the raw value. getDimension has no such check, so an unresolved theme attribute also goes down the reference path. For that type getResourceId is probably 0 as well, so the caller gets the same opaque failure, or a silent default, instead of a clear message. Several of the TypedArray getters that the simpler helpers here delegate to, such as getColor and getInt, also refuse unresolved attributes with an UnsupportedOperationException. Making getDimension do the same brings it in line with those getters.

I want one private reader that both getters share, because the rules for interpreting the raw value are identical in both. It creates the TypedValue and calls getValue, keeping the boolean result this time. It throws the existing "Failed to resolve attribute at index …" message for type 2 before anything else. It returns null when getValue reports no value or the type is TypedValue.TYPE_NULL. The type-2 test stays first so that the exception's text and precedence for getColorStateList are unchanged. Checking the boolean after the type means an unresolved attribute can never be mistaken for an empty value.

A second small helper answers whether a value carries a color inline. It uses TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, which are 28 and 31, so the range test is exactly the one both getters inline today, only written once. I keep the "28–31" wording in the comments because that is how the existing documentation describes the range.

I considered making the null check only on the resource id, that is, treating getResourceId returning 0 as absent and leaving the type alone. That alone would cover "@null". It would not explain why type 2 reaches the same branch in getDimension, and it hides the intent. So I do both: the reader filters null and empty values by type, and each getter still refuses to pass id 0 to the loader. The id-0 guard covers a reference type whose id still comes back as 0, which would otherwise hit the same loader failure. The guard costs one comparison and keeps id 0 away from the loader in every path.

What absent means differs per getter and must match the existing behaviour exactly. For getColorStateList it is null, the same value returned when hasAttribute is false. For getDimension it is DimensionValue.of(defaultValue), the same fallback used when the attribute is missing or fromResource returns null. I restructure getDimension so that all three cases fall through to that single final return rather than duplicating it.

Some things stay exactly as they are. The inline branch still returns ColorStateList.valueOf(typedValue.data) or DimensionValue.of(typedValue.data). References with a real id still go to the inflater or to fromResource with the caller's theme. The absent-attribute path still returns before getValue is ever called. The other getters, hasAttribute, obtainTypedArray and peekValue are not involved.

Take an element with android:tint="@null" and a caller asking for a color list. Today the type is 0, which is not 2 and lies outside 28–31. So the code calls getResourceId(index, 0), gets 0 and invokes inflate with id 0, which probably throws. With the new reader the type-0 value yields null, and getColorStateList returns null just as if tint were not written.

Now take the same element with an inline color whose type is 28. Both today and after the change, the method returns ColorStateList.valueOf of the data. A dimension attribute written as an unresolved "?attr" reference gives type 2. Today getDimension tries fromResource with id 0 or falls back silently. After the change it throws UnsupportedOperationException with the index and the raw value, matching getColorStateList.

The throw in getDimension for type 2 is the one behaviour change a caller might notice, apart from the null and default results replacing failures. I state it in the method's comment and in the class comment, so nobody has to discover it. I also update the class-level description, which today says every non-inline type is resolved as a resource reference. That is no longer true, because null, empty and id-0 values now fall back, and an unresolved attribute throws in both getters.

A test should cover each branch for both getters. A "@null" or "@empty" attribute should give null from getColorStateList and the default from getDimension. A type-2 value should throw UnsupportedOperationException from both, with the index in the message. An inline color in 28–31 should still be wrapped from data. A real reference should still be inflated with the given theme. A missing attribute should still give null or the default without touching the TypedArray.

@@ -4,7 +4,9 @@
  * is absent, each getter returns the caller's default or null instead. Each getter pairs a parser,
  * used for the presence test through hasAttribute, with a TypedArray whose index must refer to the
  * same attribute name. The color-list and dimension getters branch on the raw value type: inline
- * values are kept and other types are resolved as resource references.
+ * values are kept, null or empty values and references to resource id 0 fall back as if the
+ * attribute were absent, unresolved theme attributes throw UnsupportedOperationException, and other
+ * types are resolved as resource references.
  */
 package unnamed;
 
@@ -32,26 +34,28 @@
     }
 
     /**
-     * Returns null when the attribute is absent, and a value of type 2 throws
-     * UnsupportedOperationException with the index and raw value in the message.
+     * Returns null when the attribute is absent, holds a null or empty value, or refers to resource
+     * id 0, and a value of type 2 throws UnsupportedOperationException with the index and raw value
+     * in the message.
      */
     public static ColorStateList getColorStateList(TypedArray array, XmlPullParser parser, Resources.Theme theme, String attrName, int index) {
-        if (hasAttribute(parser, attrName)) {
-            TypedValue typedValue = new TypedValue();
-            array.getValue(index, typedValue);
-            if (typedValue.type == 2) {
-                throw new UnsupportedOperationException("Failed to resolve attribute at index " + index + ": " + typedValue);
-            } else if (typedValue.type < 28 || typedValue.type > 31) {
-                // A type outside 28–31 is treated as a resource reference and inflated with the
-                // given theme, while a type inside that range carries the color itself in data and
-                // becomes a single-color list.
-                return ColorStateListInflaterCompat.inflate(array.getResources(), array.getResourceId(index, 0), theme);
-            } else {
-                return toColorStateList(typedValue);
-            }
-        } else {
+        if (!hasAttribute(parser, attrName)) {
             return null;
         }
+        TypedValue typedValue = readValue(array, index);
+        if (typedValue == null) {
+            return null;
+        }
+        if (isInlineColor(typedValue)) {
+            // A type inside 28–31 carries the color itself in data and becomes a single-color list.
+            return toColorStateList(typedValue);
+        }
+        // Any other type is treated as a resource reference and inflated with the given theme.
+        int resourceId = array.getResourceId(index, 0);
+        if (resourceId == 0) {
+            return null;
+        }
+        return ColorStateListInflaterCompat.inflate(array.getResources(), resourceId, theme);
     }
 
     private static ColorStateList toColorStateList(TypedValue typedValue) {
@@ -59,20 +63,49 @@
     }
 
     /**
-     * Falls back to DimensionValue.of(defaultValue) when the attribute is absent or the resource
-     * lookup yields null, and wraps data directly when the type lies in 28–31.
+     * Reads the raw value at index, returning null for a null or empty value so callers can fall
+     * back as if the attribute were absent. An unresolved theme attribute (type 2) cannot be turned
+     * into a value here and throws UnsupportedOperationException with the index and raw value.
+     */
+    private static TypedValue readValue(TypedArray array, int index) {
+        TypedValue typedValue = new TypedValue();
+        boolean found = array.getValue(index, typedValue);
+        if (typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            throw new UnsupportedOperationException("Failed to resolve attribute at index " + index + ": " + typedValue);
+        }
+        if (!found || typedValue.type == TypedValue.TYPE_NULL) {
+            return null;
+        }
+        return typedValue;
+    }
+
+    /**
+     * True when the value carries a color directly in data, that is when its type lies in 28–31.
+     */
+    private static boolean isInlineColor(TypedValue typedValue) {
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
+     * Falls back to DimensionValue.of(defaultValue) when the attribute is absent, holds a null or
+     * empty value, refers to resource id 0, or the resource lookup yields null, and wraps data
+     * directly when the type lies in 28–31. A value of type 2 throws UnsupportedOperationException,
+     * as in getColorStateList.
      */
     public static DimensionValue getDimension(TypedArray array, XmlPullParser parser, Resources.Theme theme, String attrName, int index, int defaultValue) {
         if (hasAttribute(parser, attrName)) {
-            TypedValue typedValue = new TypedValue();
-            array.getValue(index, typedValue);
-            if (typedValue.type < 28 || typedValue.type > 31) {
-                DimensionValue dimension = DimensionValue.fromResource(array.getResources(), array.getResourceId(index, 0), theme);
-                if (dimension != null) {
-                    return dimension;
+            TypedValue typedValue = readValue(array, index);
+            if (typedValue != null) {
+                if (isInlineColor(typedValue)) {
+                    return DimensionValue.of(typedValue.data);
                 }
-            } else {
-                return DimensionValue.of(typedValue.data);
+                int resourceId = array.getResourceId(index, 0);
+                if (resourceId != 0) {
+                    DimensionValue dimension = DimensionValue.fromResource(array.getResources(), resourceId, theme);
+                    if (dimension != null) {
+                        return dimension;
+                    }
+                }
             }
         }
         return DimensionValue.of(defaultValue);
